Tapping "change" on a room opens the identity certification screen, but the rooms screen never learns when that screen finishes. After a user changes their identity, the list still shows the old identity label, status and certification time until they leave and come back. The hosting screen should be able to ask for the identity screen to be opened so that it gets a result back and can reload the rooms. Screens that don't ask for this should behave exactly as they do now. Which rows can open the screen should not change.

Each row's tvChange gets a fresh click listener in onBindViewHolder. That listener checks at click time whether the item's status is above 1. If it is, it builds an Intent for RzIdentityActivity with the extras "type" set to "1" and "id" set to the item's id, then calls context.startActivity. The adapter only has a plain Context, and it starts the screen fire-and-forget. Nothing comes back to whoever owns the list. That is the gap. The identity screen exists to change the very fields this row shows, such as dign_name, status and created_at. So the most likely next step after using it is a stale row.

The adapter is built with MyHouseActivity.this as its context, so in practice the context is an Activity. The usual Android way to learn that a child screen finished is startActivityForResult with a request code, followed by onActivityResult in the host. The adapter cannot guess which request code the host wants to match on. It also should not start demanding results from hosts that never handle them. So I make this opt-in. The adapter keeps a request code that starts at a sentinel meaning "none", and a public setter lets the host choose a code. Once a code is set and the context is an Activity, tvChange uses startActivityForResult. Otherwise it keeps calling startActivity as today.

I considered routing tvChange through the existing OnRecyclerViewItemClickListener, as imgCheck already is. Then the activity would launch the screen itself. That would need a new ViewName value, and that enum lives elsewhere. It would also force every host to reimplement the intent extras. Keeping the launch inside the adapter keeps the "type" and "id" extras in one place. I also thought about widening the constructor to take an Activity. That breaks the existing call shape for no real gain, because a runtime instanceof check on the Context we already hold does the job.

To keep the click listener small, I move the intent building into a private helper. It takes the item, puts the same two extras, and picks the start method. The listener still reads the status at click time and still passes the item at the captured position. The rule for which rows can open the screen is unchanged: status above 1 opens it, and 1 or below opens nothing. The comment above the listener stays accurate. The file header gets a short clause about the optional result, and Activity needs an import.

The setter treats any negative code as "no request code" and stores the sentinel -1. This mirrors Android's own convention, where a negative request code to startActivityForResult means no result is expected. Passing -1 therefore switches back to the plain behaviour. Codes the host picks must still suit its Activity; support FragmentActivity, for instance, rejects codes wider than 16 bits. I leave that choice to the caller rather than clamping it silently.

Take an item with status 2 and id 7. Today a tap on tvChange calls startActivity with type "1" and id 7. With no request code set, the new code does exactly the same. If the host has called setChangeRequestCode(10), the same tap calls startActivityForResult with the same intent and request code 10. The host's onActivityResult then sees requestCode 10 once the identity screen closes. An item with status 0 still shows tvChange as VISIBLE, and a tap still does nothing. An item with status 1 still has tvChange INVISIBLE.

If the adapter were ever built with a non-Activity context, such as an application context, a set request code is ignored and the screen starts as before. I fall back quietly because there is no way to deliver a result to such a context. MyHouseActivity will still need its own onActivityResult to reload the list. Until it sets a code, nothing about its behaviour changes. The imgCheck path, the tag handling and binding are all untouched.

A test should pin down three things. With no code set, a tap on a status-2 row calls startActivity. With a code set and an Activity context, the same tap calls startActivityForResult with that code and the extras "type" "1" and the item's id. A negative code restores startActivity. It should also confirm that rows with status 1 or below still start nothing in either mode.

@@ -3,10 +3,12 @@
  * and certification time. onCreateViewHolder inflates a row and routes taps on imgCheck through
  * this adapter's onClick, which forwards them to the external listener with the position taken
  * from the view tag. onBindViewHolder also gives each row's tvChange its own click handler. That
- * handler opens RzIdentityActivity for an item whose status is above 1.
+ * handler opens RzIdentityActivity for an item whose status is above 1, for a result when the
+ * hosting Activity has set a request code through setChangeRequestCode.
  */
 package com.mellelor.taidepropertyapp.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -37,6 +39,12 @@
     private List<RoomBean.DataBean> list = new ArrayList<>();
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;   //设置添加监听
+    /**
+     * Request code used when tvChange opens RzIdentityActivity. While it is NO_REQUEST_CODE, or
+     * when context is not an Activity, the screen is started without expecting a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    private int changeRequestCode = NO_REQUEST_CODE;
 
     public MyHouseAdapter(List<RoomBean.DataBean> list, Context context) {
         this.list = list;
@@ -89,11 +97,7 @@
             @Override
             public void onClick(View view) {
                 if (list.get(position).getStatus() > 1) {
-                    Intent intent = new Intent(context, RzIdentityActivity.class);
-                    // Opens the identity screen with type "1" and this item's id.
-                    intent.putExtra("type", "1");
-                    intent.putExtra("id", list.get(position).getId());
-                    context.startActivity(intent);
+                    openIdentityChange(list.get(position));
                 }
             }
         });
@@ -121,6 +125,29 @@
         this.onRecyclerViewItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes tvChange open RzIdentityActivity with startActivityForResult under the given request
+     * code, so the hosting Activity can reload the rooms in onActivityResult after an identity
+     * change. A negative code restores the plain startActivity behaviour. Only takes effect when
+     * the adapter was created with an Activity as its context.
+     */
+    public void setChangeRequestCode(int requestCode) {
+        this.changeRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    // Opens the identity screen with type "1" and the item's id, for a result when a request code
+    // has been set and the context can deliver one.
+    private void openIdentityChange(RoomBean.DataBean item) {
+        Intent intent = new Intent(context, RzIdentityActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("id", item.getId());
+        if (changeRequestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, changeRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_project_my_house)
         TextView tvProjectMyHouse;
